The splash binding exposes the progress bar only as a raw field, so any screen that wants to mark loading as finished has to manage its visibility by hand. It should be possible to switch the splash between loading and finished, and to ask which state it is in.

Today the binding does little more than hold views. bind looks up ivSplashLogo, splashProgress and tvAppName and hands them to the private constructor, and getRoot returns the ConstraintLayout. Nothing in the class describes what the splash screen actually does. Its one piece of state, "still loading" versus "done", lives entirely in the visibility of splashProgress. Every caller that wants to end the loading phase has to reach into that field and pick a visibility constant, and every caller can pick a different one.

I want a small pair of methods on the binding. One switches the loading state and the other reports it. Both act only on splashProgress, which bind guarantees is non-null. For the hidden state I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, GONE collapses the view, and any sibling constrained to it would move. The logo or the app name is probably anchored near the bar, and a splash that jumps just as loading ends looks broken. INVISIBLE keeps the layout fixed. The getter treats only View.VISIBLE as loading, so a bar that is INVISIBLE or GONE, for example because a caller set it directly, reads as not loading. I considered a setter for the app-name text as well, but that is a separate concern and the plain field already covers it.

Nothing else in the class changes. The inflate overloads, bind and the missing-view message stay exactly as they are, and the public fields remain, so existing direct use of splashProgress still works. The header comment lists what the binding exposes, so it needs a sentence about the new state helpers to stay accurate. A test should inflate the layout, call the setter with false, and check that splashProgress has visibility INVISIBLE and the getter returns false. It should then call the setter with true and check for VISIBLE and true.

For example, after bind on the splash layout, setLoading(false) makes splashProgress.getVisibility() equal to View.INVISIBLE and isLoading() return false. A following setLoading(true) gives View.VISIBLE and true. Today the only way to get either result is to call setVisibility on the field directly.

@@ -2,7 +2,8 @@
  * Binds the splash screen layout, exposing its logo image, progress bar and app-name text as typed
  * fields alongside the ConstraintLayout root. The inflate overloads create the view tree and
  * delegate to bind. bind finds the three children in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. setLoading and isLoading switch and report whether the
+ * progress bar is shown; hiding keeps its space so the rest of the layout does not shift.
  */
 package com.dordaren.allottflix.databinding;
 
@@ -57,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar while loading and hides it once loading is done. Hiding uses
+     * INVISIBLE rather than GONE so views constrained to the bar keep their positions.
+     */
+    public void setLoading(boolean loading) {
+        splashProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns true only while the progress bar is VISIBLE. */
+    public boolean isLoading() {
+        return splashProgress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
